Tapping any book in the reading-together grid always opens HolidayCoReadingActivity with the whole column, and the host screen cannot change that. Hosts should be able to react to a tap on a particular book, receiving that book and its position, while keeping today's behaviour by default.

Today the adapter's setOnItemClick callback ignores both of its arguments. It builds an Intent for HolidayCoReadingActivity, puts type 0 and the stored column data into it, and starts the activity. The owner of the panel can hook into the read-together button through setOneReadingOnClick, but it has no way to hook into the book cells. So a host that wants to open a single book's detail page, or to record which position was tapped, has no entry point. It would have to subclass or copy the whole view.

I want to follow the pattern the class already uses for the button: an optional listener that the host sets after construction. The button setter wraps a View.OnClickListener. That type cannot carry the BookVo and the position, so I declare a small nested interface, OnBookClickListener, with onBookClick(BookVo, int), plus a protected setter, setOnBookClick, next to setOneReadingOnClick. Inside setOnItemClick, a non-null listener receives the item and position and the method returns early. Otherwise the existing Intent path runs unchanged. I rule out adding a position extra to the Intent, because the receiving activity probably does not read such an extra, and it would not let the host pick a different destination.

The field is read when the click happens, not when the adapter is built in initView. Because of that, the setter can be called before or after initData, and calling it with null restores the default. The existing comment on the click callback now describes only the fallback path, so I reword it. Placeholder books are INVISIBLE, and invisible children do not receive touches, so the listener should never see a padded book in practice. The position passed is still the adapter position within the padded list. A test should check three things: with no listener, a tap at position 2 still starts HolidayCoReadingActivity with type 0 and Data; with a listener set, the same tap calls onBookClick with that BookVo and 2 and starts nothing; and after setOnBookClick(null), the tap starts the activity again.

For example, take a column of four real books padded to six. A tap on the second cell today starts the activity with the full six-entry list. With a listener set, the same tap instead calls onBookClick(secondBook, 1).

@@ -153,8 +153,14 @@
 
             @Override
             public void setOnItemClick(BookVo item, int position) {
-                // Every cell, whatever its position, sends type 0 and the whole column data, whose
-                // book list includes any padding added in initData.
+                // A listener set through setOnBookClick takes over the click and gets the book and
+                // its position.
+                if(onBookClickListener!=null){
+                    onBookClickListener.onBookClick(item, position);
+                    return;
+                }
+                // Otherwise every cell, whatever its position, sends type 0 and the whole column
+                // data, whose book list includes any padding added in initData.
                 Intent intent = new Intent(mContext,HolidayCoReadingActivity.class);
                 intent.putExtra("type",0);
                 intent.putExtra("Data",data);
@@ -205,4 +211,21 @@
         });
     }
 
+    /**
+     * Receives a click on a book cell with the clicked book and its adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookVo bookVo, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * When set, book clicks go to this listener instead of opening HolidayCoReadingActivity; pass
+     * null to restore the default. May be called before or after initData.
+     */
+    protected void setOnBookClick(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
 }
